The search tests check less than they claim. The second test is named for keeping suggestions apart from results. Its comment says the suggestions are still shown after typing, yet it only checks that no results exist before the pause. It never looks at the suggestions, and it never lets a search finish to see whether the suggestions survive it. Nothing tests that typing again before the 400 ms pause restarts the wait, so an older text is never searched. The suite should cover both behaviours without duplicating the clock-driving wait loop in each test.

The first test types "bo" and then drives the search itself. Its loop runs up to 200 rounds. Each round advances the main looper's clock by 100 ms and sleeps 20 ms of real time, and the loop stops once `searchUserData` is non-empty. Only then does it check `users`, the matched id and `showsSuggestions`. The loop sits inline in that one test. Any other test that needs a finished search would have to copy it, comments included.

The second test has ada follow cy. It waits through `Session.waitFor` until `suggestedUsers` is non-empty, types "bo", and asserts only that `searchUserData` is still empty. That is the whole test. Its comment says the suggestions are still shown as such at that point, but nothing checks `showsSuggestions` or `suggestedUsers`. The test name promises that suggestions and results are kept apart, which is about the state after a search has answered, and the test stops before any search runs. So two things go unchecked. Typing could wipe or hide the suggestions early, and a search result could overwrite `suggestedUsers` or merge into it, and this test would still pass.

The debounce also has a gap. The first test's comment says the search waits for a 400 ms pause in typing, but every test types exactly once. If the view model started one timer per keystroke and never cancelled the earlier ones, every text typed along the way would still be searched, and both tests would pass.

I want the loop in one place, so I move it into a private static helper, `idleUntilResults(CreateMessageViewModel)`. Its body and comments stay as they are, and it declares `InterruptedException` for the `Thread.sleep`. The first test calls it in place of the inline loop, so its behaviour and assertions do not change. I considered a variant that takes the number of rounds. Every caller wants the same bound, though, and a fixed helper keeps the 200 × 100 ms budget in one place.

For the second test I sign up bob next to cy, so "bo" has something to find. Right after typing, and after the existing empty-results assertion, I check `showsSuggestions` is true and `suggestedUsers` is not empty. That turns the comment's claim into a check. Then the test calls the helper and reads the state. `users` must hold exactly one entry with bob's id, and `suggestedUsers` must still be non-empty. In the first test `showsSuggestions` goes false once results arrive, so I don't assert it true after the search. I only require that the suggestion list itself was not overwritten. Whether `suggestedUsers` holds cy by id depends on its element type, which I would still have to check. Non-emptiness is the claim I can make safely, and cy is the only account ada follows.

The new test covers retyping. It signs up ada, bob and cy. It types "cy", moves the looper clock 300 ms, which is short of the 400 ms pause, then types "bo" and asserts `searchText` is "bo". After that it calls the helper and expects exactly one user, bob.

Here is how the clock plays out. With a correct debounce, typing "bo" at 300 ms cancels the pending "cy" search. The first helper round brings the clock to 400 ms, which is only 100 ms after "bo", so nothing runs yet. By 700 ms "bo" has paused for 400 ms, its search runs, and a later round sees bob. With per-keystroke timers that are never cancelled, "cy" fires at 400 ms and "bo" fires at 700 ms. The "cy" reply almost surely lands first. The loop then stops on a non-empty `searchUserData`, `users` holds cy, and the id assertion fails. The test therefore catches the broken behaviour rather than passing by luck. If the replies came back in the other order, it could only pass in that broken case, never fail wrongly.

For edge cases, I assume the backend rule behind `Session.Backend` gives each test a fresh set of accounts. The first test already relies on that when it expects "bo" to match a single user, and bob now exists in all three tests. The helper keeps its early exit, so tests whose results come back quickly don't pay the full 200 rounds. If no result ever arrives, the size assertion right after it fails clearly instead of hanging.

Two more things need updating. The header comment describes only two tests, so I extend it to mention that the second test now follows the search through to results and that a third test covers retyping. The loop's comments move with it into the helper and stay true there. The new imports cover nothing beyond what the file already uses: `assertTrue`, `assertFalse`, `shadowOf`, `Looper` and `Duration` are all present.

@@ -2,7 +2,9 @@
  * Checks CreateMessageViewModel's account search against a local backend: typed text is stored at
  * once, and results come only after a pause measured on the main looper's clock. The first test
  * signs up three users and expects only bob for bo. The second has ada follow cy so suggestions
- * exist, then shows that typing alone fills no results.
+ * exist, then shows that typing alone fills no results, and that once the search answers the
+ * results and the suggestions stay separate. The third retypes before the pause has passed and
+ * expects only the last text to be searched.
  */
 package app.createmessage;
 
@@ -47,13 +49,7 @@
 
         new SearchTextChangeFunction(model).invoke("bo");
         assertEquals("bo", model.sendState.getValue().searchText);
-        // Up to 200 rounds, each moving the looper clock 100 ms and sleeping 20 ms of real time
-        // for the backend's reply.
-        for (int i = 0; i < 200 && model.sendState.getValue().searchUserData.isEmpty(); i++) {
-            // the search waits for a 400 ms pause in typing on the main looper's clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        idleUntilResults(model);
 
         CreateMessageState state = model.sendState.getValue();
         // One match: bo finds bob, not cy or ada.
@@ -67,6 +63,8 @@
     public void typingKeepsTheSuggestionsApartFromTheResults() throws Exception {
         Session ada = Session.signedUp("ada");
         String cyId = new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref_cy").signUp("cy");
+        // bob exists so the search has a result to come back with.
+        String bobId = new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref_bob").signUp("bob");
         SubscriptionsRepository follows = new SubscriptionsRepository(ada.api(SettingsApi.class));
         Session.collect(Session.await((scope, c) -> follows.followUser(cyId, c)));
         CreateMessageViewModel model = new CreateMessageViewModel(new DMRepository(ada.api(DmApi.class)));
@@ -78,5 +76,44 @@
         new SearchTextChangeFunction(model).invoke("bo");
         // The looper clock has not moved since typing, so the search has not run yet.
         assertTrue(model.sendState.getValue().searchUserData.isEmpty());
+        assertTrue(model.sendState.getValue().showsSuggestions);
+        assertFalse(model.sendState.getValue().suggestedUsers.isEmpty());
+
+        idleUntilResults(model);
+        CreateMessageState state = model.sendState.getValue();
+        // The results hold bob alone; cy, the followed user, stays among the suggestions.
+        assertEquals(1, state.users.size());
+        assertEquals(bobId, state.users.get(0).getId());
+        assertFalse(state.suggestedUsers.isEmpty());
+    }
+
+    @Test
+    public void retypingBeforeThePauseSearchesOnlyTheLastText() throws Exception {
+        Session ada = Session.signedUp("ada");
+        String bobId = new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref_bob").signUp("bob");
+        new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref_cy").signUp("cy");
+        CreateMessageViewModel model = new CreateMessageViewModel(new DMRepository(ada.api(DmApi.class)));
+
+        new SearchTextChangeFunction(model).invoke("cy");
+        // 300 ms is short of the 400 ms pause, so the search for cy must not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        new SearchTextChangeFunction(model).invoke("bo");
+        assertEquals("bo", model.sendState.getValue().searchText);
+        idleUntilResults(model);
+
+        CreateMessageState state = model.sendState.getValue();
+        // Only the text left after the pause is searched: bob, never cy.
+        assertEquals(1, state.users.size());
+        assertEquals(bobId, state.users.get(0).getId());
+    }
+
+    // Up to 200 rounds, each moving the looper clock 100 ms and sleeping 20 ms of real time
+    // for the backend's reply.
+    private static void idleUntilResults(CreateMessageViewModel model) throws InterruptedException {
+        for (int i = 0; i < 200 && model.sendState.getValue().searchUserData.isEmpty(); i++) {
+            // the search waits for a 400 ms pause in typing on the main looper's clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 }
